The time left on the team card is worked out once, when a screen state arrives, and then stands still. Someone who keeps the screen open sees the same days, hours and minutes until another state comes in, so the deadline looks further away than it is. The digits should count down while the screen is showing, be right again after returning to it, and rest at zero once time runs out. Receiving the same dates again, or recreating the screen, must not set the clock back. A state whose finish time has already passed should still leave the digits alone.

The present startCountdown takes two dates, subtracts one from the other, splits the difference into days, hours and minutes and writes six digits. Nothing runs after that. The comment at its call says as much: the value is computed once per state and the digits change only when a new state arrives. For something presented as a countdown this is the real gap, because the longer a person looks at the screen, the more wrong it becomes.

The obvious small step is a loop that subtracts a minute each time round. I don't want that, because it drifts: delays overrun, and nothing accounts for time spent in the background. Instead I remember the moment a pair of dates is first seen and derive the remaining time from the clock whenever it is needed. Each tick is then a fresh calculation, and a late tick corrects itself.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The state supplies its own currentDate, which suggests that the device's idea of the time is deliberately not trusted. Elapsed real time cannot be altered by someone changing the date in settings, and it keeps counting while the device sleeps. The only thing it has to measure is how long ago the dates arrived.

A naive ticker brings in a problem of its own. startCountdown is called on every state, and states probably arrive for reasons unrelated to the dates. If each call started again from currentDate, any such state would throw the digits back to where they began. So the starting moment is kept along with the two times it belongs to, and reused whenever the incoming pair is the same. Only a different pair begins a new measurement.

Take currentDate and finishDate 200,000,000 ms apart. The present lines give 2 days, 7 hours and 33 minutes, and the screen shows 02, 07, 33 for as long as no other state arrives. If the same dates come in again ten minutes later, it still shows 33. With the new lines the first display is identical, but after ten minutes 199,400,000 ms remain, which is 3323 whole minutes, so the last pair reads 23. A repeated state at that point also gives 23.

The tick interval follows from the display. Only whole minutes are visible, so waking every second would be wasted work, while waking every sixty seconds from an arbitrary start would show each change late by up to a minute. I wait for the part of the current minute that is left, plus one millisecond. In the example that is 20,000 ms plus one: at exactly 199,980,000 ms the division still yields 3333 minutes, and one millisecond later it yields 3332, so 33 turns into 32 on time.

Below one minute every digit is already zero, so the loop can end there. If the screen comes back long after the deadline, the computed remainder is negative, and I clamp it to zero before splitting it. Without the clamp, integer division and remainder on a negative number would put minus signs into the digit fields. The deadline therefore settles at 00, 00, 00 and stays there.

A state whose own dates are already past is a separate case. Today the method returns early when the difference is below zero and leaves the digits untouched, and I keep that. The one addition is that a ticker still running for earlier dates is cancelled first, because otherwise it would go on rewriting the digits from data that the latest state has replaced. A difference of exactly zero is not rejected today and shows zeros, and it continues to do so.

The ticker should not run while the screen is out of sight. The file already imports lifecycleScope, so I launch there and wrap the loop in repeatOnLifecycle with STARTED. Leaving the screen cancels the wait, and returning runs the loop from its first line, which recalculates and draws at once. That also covers device sleep, when a pending delay may fire late. Overriding onStart and onStop by hand would do the same job, but it would need a separate check for states that arrive while the fragment is stopped.

I still draw once directly inside startCountdown, before launching. The present method writes the digits synchronously as part of handling the state, and I don't want the card to depend on the lifecycle having reached STARTED to show its first value. The second draw at the start of the loop is redundant when the screen is already visible, but it costs six short text assignments.

Recreation needs care as well. On a configuration change the fragment is rebuilt, while the view model probably survives and hands over the same state with its original currentDate. A new fragment without any memory would measure from the moment of recreation and jump backwards. I therefore save the two times and the starting moment in the instance state and read them back in onCreate, ahead of any view. If the process was killed instead, the view model most likely loads fresh dates, the pair no longer matches, and the saved values are simply ignored.

I compare the dates as millisecond values, not as Date objects. They have to go into the bundle as longs anyway, and it avoids depending on which Date subclass the model happens to use. The small holder that keeps the three numbers also does the remaining-time arithmetic, so the immediate draw and the ticker cannot disagree about how it is calculated.

The splitting arithmetic moves into its own method that takes a number of milliseconds, and the inline products become named Long constants. The results are the same: 200,000,000 divided by the day length is 2, the hours modulo 24 are 7 and the minutes modulo 60 are 33. The six assignments to the digit views stay as they are, still behind the null check on binding, so a tick without a view does nothing. The comment at the call has to change too, since it states outright that the countdown does not tick.

A test should control the clock and pin down a handful of facts: the first display for 200,000,000 ms, the change to 32 just after twenty seconds and not at exactly twenty, and an unchanged reading when the same dates are delivered again later. It should also cover stopping and restarting across several minutes, recreation with identical dates, rest at zero past the deadline, and a state with a past finish time leaving the digits alone while ending the earlier ticker. What remains to be checked is that the project's lifecycle library is recent enough to offer repeatOnLifecycle, which it probably is.

@@ -9,6 +9,8 @@
  */
 package bet.gamifications.ui.euro.game
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +20,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import bet.core.collectState
 import bet.core.dpToPx
 import bet.core.loadGlide
@@ -37,6 +41,7 @@
 import bet.gemifications.R
 import bet.gemifications.databinding.FragmentEuroGameBinding
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,6 +60,17 @@
          */
         const val SHOULD_OPEN_FAQ_ARG = "shouldOpenFaqArg"
         const val SHOULD_SHOW_ONBOARDING = "shouldShowOnboarding"
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Instance state keys of the countdown anchor. All three are written together.
+         */
+        private const val COUNTDOWN_CURRENT_TIME_KEY = "countdownCurrentTime"
+        private const val COUNTDOWN_FINISH_TIME_KEY = "countdownFinishTime"
+        private const val COUNTDOWN_STARTED_AT_KEY = "countdownStartedAt"
     }
 
     /**
@@ -83,6 +99,53 @@
     }
 
     private val stageResultAdapter = StageResultAdapter()
+
+    /**
+     * Ties a pair of dates from the state to the moment they were first seen. That moment is an
+     * elapsedRealtime reading, so changing the device clock does not affect the countdown and
+     * time spent asleep is counted.
+     */
+    private class CountdownAnchor(
+        val currentTime: Long,
+        val finishTime: Long,
+        val startedAt: Long,
+    ) {
+        fun isFor(currentDate: Date, finishDate: Date): Boolean =
+            currentTime == currentDate.time && finishTime == finishDate.time
+
+        /**
+         * Negative once the finish time has passed.
+         */
+        fun remainingMillis(): Long =
+            finishTime - currentTime - (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Kept across states and recreation, so the same dates arriving again do not set the
+     * countdown back.
+     */
+    private var countdownAnchor: CountdownAnchor? = null
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(COUNTDOWN_STARTED_AT_KEY) == true) {
+            countdownAnchor = CountdownAnchor(
+                currentTime = savedInstanceState.getLong(COUNTDOWN_CURRENT_TIME_KEY),
+                finishTime = savedInstanceState.getLong(COUNTDOWN_FINISH_TIME_KEY),
+                startedAt = savedInstanceState.getLong(COUNTDOWN_STARTED_AT_KEY),
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownAnchor?.let {
+            outState.putLong(COUNTDOWN_CURRENT_TIME_KEY, it.currentTime)
+            outState.putLong(COUNTDOWN_FINISH_TIME_KEY, it.finishTime)
+            outState.putLong(COUNTDOWN_STARTED_AT_KEY, it.startedAt)
+        }
+    }
 
     override fun getBinging(
         inflater: LayoutInflater,
@@ -385,8 +448,8 @@
                 val msg = getString(R.string.euro_tooltip_points)
                 tooltip.show(layoutGems, msg, TooltipView.Position.TopEnd)
             }
-            // The countdown is computed once per state and does not tick on its own; the digits
-            // change only when a new state arrives.
+            // The countdown ticks on its own between states. A state that repeats the same dates
+            // continues it, and only different dates start it afresh.
             startCountdown(data.currentDate, data.finishAtDate)
             // Each badge is reset to transparent on every state, so it shows only when its
             // increase flag is set in that state.
@@ -437,17 +500,55 @@
             .start()
     }
 
+    /**
+     * Shows the time left and keeps it running while the fragment is started. Any earlier ticker
+     * is cancelled first, so only the latest dates drive the digits.
+     */
     private fun startCountdown(currentDate: Date, finishDate: Date) {
-        val timeDifference = finishDate.time - currentDate.time
-        // When the finish time has passed, the digits keep their previous values.
-        if (timeDifference < 0) return
-
-        // The divisors use Int arithmetic (86,400,000 ms per day fits in Int) and are widened to
-        // Long by the division. Example: 200,000,000 ms gives 2 days, 55 % 24 = 7 hours and 3333 %
-        // 60 = 33 minutes, shown as 0 2 : 0 7 : 3 3.
-        val days = timeDifference / (1000 * 60 * 60 * 24)
-        val hours = (timeDifference / (1000 * 60 * 60)) % 24
-        val minutes = (timeDifference / (1000 * 60)) % 60
+        countdownJob?.cancel()
+        // When the state's finish time has already passed, the digits keep their previous values.
+        if (finishDate.time - currentDate.time < 0) return
+
+        val anchor = countdownAnchor?.takeIf { it.isFor(currentDate, finishDate) }
+            ?: CountdownAnchor(
+                currentTime = currentDate.time,
+                finishTime = finishDate.time,
+                startedAt = SystemClock.elapsedRealtime(),
+            )
+        countdownAnchor = anchor
+
+        // Drawn right away, because the ticker waits until the fragment is started.
+        renderCountdown(anchor.remainingMillis())
+        countdownJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                tickCountdown(anchor)
+            }
+        }
+    }
+
+    /**
+     * Redraws the digits each time a whole minute drops off, and returns once they are all zero.
+     */
+    private suspend fun tickCountdown(anchor: CountdownAnchor) {
+        while (true) {
+            val remaining = anchor.remainingMillis()
+            renderCountdown(remaining)
+            if (remaining < MINUTE_MILLIS) return
+            // The extra millisecond takes the remainder just below the minute boundary, where the
+            // shown minute changes.
+            delay(remaining % MINUTE_MILLIS + 1)
+        }
+    }
+
+    private fun renderCountdown(remainingMillis: Long) {
+        // Past the finish time the digits rest at zero.
+        val timeLeft = remainingMillis.coerceAtLeast(0L)
+
+        // Example: 200,000,000 ms gives 2 days, 55 % 24 = 7 hours and 3333 % 60 = 33 minutes,
+        // shown as 0 2 : 0 7 : 3 3.
+        val days = timeLeft / DAY_MILLIS
+        val hours = (timeLeft / HOUR_MILLIS) % 24
+        val minutes = (timeLeft / MINUTE_MILLIS) % 60
 
         binding?.let {
             it.timeDays1.text = (days / 10).toString()
